On a browse tab with a background image, the list opens with empty space eight tenths of the screen width tall. On a wide, short screen that space is taller than the list itself, so only the image shows and nothing tells the user that there are items below. Show a small visual hint at the bottom of the visible list in that situation. It should stay legible on any image, fade out as the first items come near, and never appear when an item is already in view or the list has nothing else to show.

BrowseBackground is the first list item over a background image, and today it is a bare Spacer: full width, with a height of screenWidth times .8 in dp. The space depends on the width alone. Nothing in it considers how tall the list is, and that is where the trouble starts.

Take a list 360 dp high on a screen 800 dp wide. The space is 640 dp, so the list opens on nothing but the image, and the next item begins 280 dp below the visible end. A user who doesn't think to drag may take the tab for a picture. On a screen 400 dp wide with a list 700 dp high the space is 320 dp, the next item is in view from the start, and nothing needs to change.

The function already receives what it needs to tell these cases apart. listState is a parameter that the body ignores, and the UNUSED_PARAMETER suppression admits as much. The state knows the end of the viewport, the scroll offset and the number of items. I can therefore solve this inside the item with the signature as it is, and the suppression goes away because the parameter finally has a use.

The obvious alternative is to cap the height of the space so that an item always peeks in. I decide against it. The space exists so that the image shows through it, and the image is probably sized elsewhere from the same width; a shorter space would slide items over the picture and alter the layout of every wide screen. A hint leaves the layout alone. I also leave it untappable: a tap would need a scroll target and a spoken label, and the list already scrolls by dragging.

So the Spacer becomes a Box of the same width and height, and the Box holds one arrow icon. Aligning the arrow to the bottom of the Box would be useless, because in the very case that matters the bottom of the Box is off screen. I align it to the top centre and move it down with a graphics layer to the visible end of the list. Since the item's top sits at minus the scroll offset, the visible end in the item's own coordinates is viewportEndOffset plus firstVisibleItemScrollOffset. Subtracting the arrow's height and a 16 dp margin gives the translation, and the arrow stays put on screen while the space scrolls behind it.

The opacity comes from how much empty space remains below that visible end. I divide it by a fade distance of 48 dp and clamp the result to between 0 and 1. This one expression covers both whether to show the arrow and how to remove it: far from the end it is fully opaque, over the last 48 dp it fades, and once the next item reaches the visible end it is gone. A plain visible-or-not switch would make it pop out at that moment.

With the first example at a density of 1, at rest the visible end is 360 and 280 remains below, so the opacity is 1. The arrow is 40 high, a 24 dp icon with 8 dp of padding on each side, so its translation is 304 and its lower edge sits at 344. After scrolling by 256 the remainder is 24 and the opacity is .5; after 280 it is 0. In the second example the remainder is minus 380, which clamps to 0, so the narrow screen looks as it does today.

Two conditions sit on top of that arithmetic. If the list holds only the background item, for instance while content is still loading, an arrow would promise something that isn't there, so I require totalItemsCount to be above 1. The same test covers the moment before the first layout, when the count is 0. I also require the first visible item index to be 0, because the scroll offset refers to whichever item is first and would mean nothing for this one once the list has moved past it.

Reading scroll state during composition would recompose the item on every scrolled pixel. Inside the graphics layer block the reads only update the layer, which suits a value that changes continuously. It does mean that the icon is composed even on screens where it never shows, at full transparency. That is a small price, and it has no touch handler that could swallow a drag.

The image can be any colour, so the icon needs its own contrast. A white arrow on a black circle at .4 alpha should stay legible on light and dark pictures alike without hiding much. The content description is null because the arrow is decoration: it performs no action, and a screen reader moves through the list items anyway.

The space height is now needed twice, once for the Box and once for the remaining distance, so I compute it once and pass it on, which keeps the two from drifting apart. The comment on BrowseBackground has to mention the arrow, since the item is no longer only empty space. The Spacer import loses its last use with the swap and goes, while the box, shape, icon, alignment, layer and Dp imports come in. The margin and fade distance become named private values, because bare numbers in the layer block would be hard to tell apart.

A Compose test should pin the geometry with a fixed density: a wide, short list shows the arrow near its lower edge at rest, half faded with 24 dp left and absent once the second item appears. Further cases are a tall list and a list holding only the background item, both without an arrow. It is also worth looking at a screen with bottom navigation by eye; if the list runs underneath such a bar, the 16 dp margin probably isn't enough there, and the list's viewport would have to account for it.

@@ -1,23 +1,29 @@
 package com.jalberen.android.prototype.browse
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalberen.android.prototype.util.ktx.openPlaylist
 import com.jalberen.android.prototype.util.ktx.tabModel
@@ -30,6 +36,16 @@
 import com.jalberen.android.ui.model.BrowsePlaylistsUIModel
 import com.jalberen.android.ui.model.BrowseUIModel
 import com.jalberen.android.ui.rules.TabConfigTextRules
+
+/**
+ * The gap between the scroll hint and the visible end of the list.
+ */
+private val scrollHintMargin = 16.dp
+
+/**
+ * The scroll hint fades out over this last stretch of empty space before the next item appears.
+ */
+private val scrollHintFade = 48.dp
 
 /**
  * The tab's top bar in the given colour (transparent over a background image): its label and the
@@ -68,11 +84,51 @@
 }
 
 /**
- * The first list item over a background image: empty space through which the image shows.
+ * The first list item over a background image: empty space through which the image shows. On a wide,
+ * short screen the space is taller than the list, so an arrow hints at the items below it.
  */
-@Suppress("UNUSED_PARAMETER")
 internal fun BrowseBackground(screenWidth: Float, listState: LazyListState): @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier.fillMaxWidth().height((screenWidth * .8f).dp))
+    val spaceHeight = (screenWidth * .8f).dp
+    Box(modifier = Modifier.fillMaxWidth().height(spaceHeight)) {
+        ScrollHint(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .graphicsLayer(scrollHintBlock(listState, spaceHeight))
+        )
+    }
+}
+
+/**
+ * A white arrow on a dark circle, legible on any image. It is decoration only, so it has no
+ * content description.
+ */
+@Composable
+private fun ScrollHint(modifier: Modifier = Modifier) {
+    Icon(
+        imageVector = Icons.Default.KeyboardArrowDown,
+        contentDescription = null,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = .4f), CircleShape)
+            .padding(8.dp),
+        tint = Color.White
+    )
+}
+
+/**
+ * Keeps the scroll hint at the visible end of the list and fades it out as the next item comes
+ * near. It is transparent when an item is in view already or when there are no more items.
+ */
+private fun scrollHintBlock(listState: LazyListState, spaceHeight: Dp): GraphicsLayerScope.() -> Unit = {
+    val layoutInfo = listState.layoutInfo
+    // The visible end of the list, measured from the top of the empty space
+    val visibleEnd = (layoutInfo.viewportEndOffset + listState.firstVisibleItemScrollOffset).toFloat()
+    val spaceBelow = spaceHeight.toPx() - visibleEnd
+    translationY = visibleEnd - size.height - scrollHintMargin.toPx()
+    alpha = if (layoutInfo.totalItemsCount > 1 && listState.firstVisibleItemIndex == 0) {
+        (spaceBelow / scrollHintFade.toPx()).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
 }
 
 /**
